When the file selection screen starts a second time while its view model is still alive, for example after a rotation, the user's selection goes wrong. Files passed in at the start appear twice, files the user removed come back, and if nothing was passed in the information screen covers files that are still selected. A restart should leave the selection as the user left it and only add files that are really new. The list handed back on confirmation should also be fixed at that moment, unaffected by later changes to the selection.

The selection lives in `selectedFiles`, a mutable `ArrayList` on the view model, and `Start` goes straight to `addFiles`. That function treats each call as if it were the first. A non-empty argument is appended to whatever is already there, and an empty argument posts `NoFilesSelected` without looking at the list at all. The present comment even states that a second `Start` adds its files after those already chosen, so the behaviour is known, but I think it is wrong for this screen.

The fragment sends `Start` with `existingFiles.orEmpty().toList()`, so an empty list is an ordinary input and not an error. A view model outlives its fragment's view and survives a configuration change, while the fragment is set up again. I infer that `Start` is sent from that set-up, which still has to be checked, but nothing in the view model protects it from being started twice in any case.

Take a screen opened with `a.jpg` and `b.pdf`, where the user then takes a photo `c.jpg`. The list is a, b, c. If `Start` arrives again with a and b, the present lines append both and the list becomes a, b, c, a, b, which is then mapped and shown. With the new lines both incoming files are recognised, nothing is appended, and a, b, c is posted again in the same order.

The empty case is worse because the screen and the list disagree. Start with nothing, pick `c.jpg`, and start with nothing again. Today `addFiles` takes its empty branch and posts `NoFilesSelected`, although `selectedFiles` still holds `c.jpg`. Confirming at that point would hand back a file the user cannot see. With the new lines the second start adds nothing and then posts what the list holds, so `SelectedFiles` with `c.jpg` stays on screen.

The root of that second case is that emptiness is judged from the argument instead of from the selection. `postSelectedFiles` makes it harder to see by calling `addFiles(emptyList())` just to reach the information state. I want one function that changes the list and one that publishes it, with the choice between the two states made only in the publisher and only from `selectedFiles`. The detour through an empty add then disappears.

The simplest cure for the duplicates would be a boolean that ignores every `Start` after the first. I don't like it, because a later start that really brings another file would lose that file silently, whereas today it is added. Replacing the selection with the incoming files is no better: it would throw away the photo taken in between. Filtering keeps the useful half of the present behaviour and drops the harmful half.

Filtering against the current selection alone is not enough either. If the user starts with a and b and removes b, a restart with the same arguments finds b missing from the list and would bring it back. So I keep a separate set, `startedFiles`, of everything earlier starts have handed over, and entries stay in it after the file has left the selection. A restart then has no say over a file the user has already decided about.

I still check the current selection as well. Suppose a picked file is later offered through `Start`, for instance because an earlier result has become the input. It was never handed over by a start, so the set alone would let it through and it would be listed twice. Skipping files that are either in `startedFiles` or in `selectedFiles` covers both situations without more bookkeeping.

The order of steps inside `startSelection` matters. The filter has to run before the incoming files are remembered, otherwise even the first start would reject everything. `filterNot` on a list is eager, so the result is complete before either collection changes. It also means that a list naming the same file twice in the first start keeps both entries, as the existing comment about duplicates allows; I only compare with what was known before the call. `File` equality goes by path, which suits both lookups.

Files from the camera, the gallery and the PDF picker must not go through this filter. When the user picks something deliberately, including a file removed a moment ago, it should be appended, duplicates included. Those three branches repeat the same add-and-post steps behind a null check, so I gather them in `addSelectedFile`, which takes the nullable result and returns early on null. That leaves the null case as it is today: nothing added and no state posted. The arguments passed to the store, including the `true` for images, don't change.

The returned result has a related ownership problem. `SetResult` receives `selectedFiles` itself, so whoever holds the event holds the live list, and anything added afterwards shows up in a result that was already confirmed. Now that the list is meant to survive restarts, its lifetime is longer than any single result, so I want the event to carry a copy. The mapper gets a copy too, since I can't be sure from here whether what it builds reads the list straight away or later.

I make the copy an `ArrayList<File>` and not a read-only `List`. That is the type passed today to both `mapFiles` and `SetResult`, so the calls compile whichever way those parameters are declared, and a consumer that puts the result into a bundle still gets the same class. The constructor stays as it is as well, because the Hilt factory calls it with the mapper, the store and the handler. Saving the selection across process death would need more than this and is a separate question.

Removing a file should need nothing new. The comment in `postSelectedFiles` says that removing the last file leads to the information screen through that function, and it keeps its name and still posts `NoFilesSelected` when the list is empty. The comments that describe appending on a second start and borrowing the empty branch become false, so they go, and the header comment should say what a restart does, since that is the rule a reader is most likely to get wrong.

Tests should pin the sequences more than the single calls. Start with a and b, add c, start with a and b again: expect a, b, c. Start with a and b, remove b, restart: expect only a. Start empty, add c, restart empty: expect the selected state with c. Start with a and then with a and d: expect a, d. A first start with a twice should keep both, and a null from the store should post nothing. Lastly, a list taken from `SetResult` should stay unchanged when another file is added afterwards.

@@ -3,7 +3,8 @@
  * changes. Actions from the screen either change that list or become one-shot events that open
  * pickers, previews, the camera, or hand the list back. Files from the camera, gallery or PDF
  * picker come from the file store, and a null result is ignored. An empty list always shows the
- * information screen from the mapper instead of a file list.
+ * information screen from the mapper instead of a file list. The selection outlives a restart of the
+ * screen: a later Start only adds files that are new to it and never undoes what the user did.
  */
 package nl.dorririx.melrevex.features.documents.selection
 
@@ -29,44 +30,73 @@
 
     /**
      * Only source of the shown list; being an ArrayList, it keeps insertion order and allows the
-     * same file twice.
+     * same file twice. It never leaves this class, see [copySelectedFiles].
      */
     private val selectedFiles = arrayListOf<File>()
 
-    private fun addFiles(files: List<File>) {
-        if (files.isEmpty()) {
-            // Nothing to add: show the information screen instead of a file list
+    /**
+     * Every file that a Start has handed over so far. Files stay in here after the user removes
+     * them from the selection, so that a restart of the screen does not bring them back.
+     */
+    private val startedFiles = hashSetOf<File>()
+
+    /**
+     * Adds the files the screen was opened with. The screen can start more than once during the
+     * life of this view model, so files that are already known are skipped.
+     */
+    private fun startSelection(files: List<File>) {
+        // Compared with what was known before this call, so the same file twice in one Start is
+        // still kept twice.
+        val newFiles = files.filterNot { file ->
+            file in startedFiles || file in selectedFiles
+        }
+
+        startedFiles.addAll(files)
+        selectedFiles.addAll(newFiles)
+
+        // Always posted, also without new files: the restarted screen needs the current selection.
+        postSelectedFiles()
+    }
+
+    /**
+     * Adds a file the user picked on purpose, even if it was chosen or removed before.
+     */
+    private fun addSelectedFile(file: File?) {
+        // When the store returns null, nothing is added and no new state is posted.
+        if (file == null) return
+
+        selectedFiles.add(file)
+        postSelectedFiles()
+    }
+
+    /**
+     * Posts the state that belongs to the current selection; only the selection itself decides
+     * between the information screen and the file list.
+     */
+    private fun postSelectedFiles() {
+        if (selectedFiles.isEmpty()) {
             state.postResult(
                 MultiFileSelectorState.NoFilesSelected(
                     fileSelectorMapper.mapInformationData()
                 )
             )
         } else {
-            // Appends rather than replaces, so a second Start adds its files after those already
-            // chosen.
-            selectedFiles.addAll(files)
-
-            postSelectedFiles()
-        }
-    }
-
-    private fun postSelectedFiles() {
-        if (selectedFiles.isEmpty()) {
-            // Reuses the empty branch of addFiles so removing the last file switches to the
-            // information screen; this only posts state and never calls back here.
-            addFiles(emptyList())
-        } else {
             state.postResult(
                 MultiFileSelectorState.SelectedFiles(
-                    fileSelectorMapper.mapFiles(selectedFiles)
+                    fileSelectorMapper.mapFiles(copySelectedFiles())
                 )
             )
         }
     }
 
+    /**
+     * The selection as it is now; later changes to the selection do not show up in the copy.
+     */
+    private fun copySelectedFiles(): ArrayList<File> = ArrayList(selectedFiles)
+
     override fun executeAction(action: MultiFileSelectorAction) {
         when (action) {
-            is MultiFileSelectorAction.Start -> addFiles(action.files)
+            is MultiFileSelectorAction.Start -> startSelection(action.files)
 
             MultiFileSelectorAction.ShowFileSelector -> event.postEvent(
                 MultiFileSelectorEvent.ShowAddFileDialog
@@ -93,11 +123,7 @@
             }
 
             MultiFileSelectorAction.NewPhotoTaken -> {
-                // When the store returns null, nothing is added and no new state is posted.
-                fileStore.getCameraImageFile(true)?.let { file ->
-                    selectedFiles.add(file)
-                    postSelectedFiles()
-                }
+                addSelectedFile(fileStore.getCameraImageFile(true))
             }
 
             is MultiFileSelectorAction.PreviewImageFile -> event.postEvent(
@@ -122,23 +148,18 @@
             is MultiFileSelectorAction.ImageFileSelected -> {
                 // The Uri is passed as a string, and the store's boolean argument is set to true,
                 // as for camera images.
-                fileStore.getGalleryImageFile(action.fileUri.toString(), true)?.let { file ->
-                    selectedFiles.add(file)
-                    postSelectedFiles()
-                }
+                addSelectedFile(fileStore.getGalleryImageFile(action.fileUri.toString(), true))
             }
 
             is MultiFileSelectorAction.PdfFileSelected -> {
-                fileStore.getPdfFile(action.fileUri.toString())?.let { file ->
-                    selectedFiles.add(file)
-                    postSelectedFiles()
-                }
+                addSelectedFile(fileStore.getPdfFile(action.fileUri.toString()))
             }
 
-            // Returns the current list in the order the files were chosen.
+            // Returns a copy of the current list, in the order the files were chosen, so the result
+            // stays as it was when the user confirmed it.
             MultiFileSelectorAction.ReturnFileList -> event.postEvent(
                 MultiFileSelectorEvent.SetResult(
-                    selectedFiles
+                    copySelectedFiles()
                 )
             )
 
